Picking a wallpaper for the first time takes two taps. When the set-wallpaper and storage permissions are missing, a tap only starts the permission request. After the user grants it, a toast asks them to tap the same picture again. The choice they just made is lost, so they have to find it in the list a second time.

The app should remember which wallpaper started the request and apply it as soon as the permissions are granted. That choice should also survive the activity being recreated while the permission dialog is open. On denial, it should still only report the refusal.

Today `onWallpaperClick` calls `hasWallpaperPermissions()` and only calls `WallpaperUtils.setWallpaperFromAsset("wallpapers/" + item, this)` when that returns true. When a permission is missing, `hasWallpaperPermissions` calls `ActivityCompat.requestPermissions(this, wallpaperPermissions, 456)` and returns false straight away. The tapped `item` is then simply dropped.

The answer arrives later in `onRequestPermissionsResult` under code 456. That method has nothing to act on, so on success it can only show "Set wallpaper permission granted. Try again.". The cause is plain: the only piece of state linking the tap to the answer is a local parameter that no longer exists.

Take an asset named, say, `tabby.jpg` tapped on a device where the permissions are not yet held. Today the dialog appears, and granting shows the "Try again." toast. Nothing is set until the user scrolls back and taps `tabby.jpg` a second time.

After the change, the same tap stores `tabby.jpg` in a new field, `pendingWallpaper`. Granting with every entry of `grantResults` equal to `PERMISSION_GRANTED` then shows "Set wallpaper permission granted. Setting the chosen wallpaper.". It then calls `setWallpaperFromAsset("wallpapers/tabby.jpg", this)` through a small `applyWallpaper` helper.

I put the asset-path prefix into that helper so that the click path and the permission-result path build the path in exactly one way. The comment in `onCreate` that says `onWallpaperClick` prefixes the names must change to name the helper instead.

I considered two other approaches. One is to call `onWallpaperClick(pendingWallpaper)` again from the result handler. That re-enters `hasWallpaperPermissions`, which checks only three of the four permissions it asks for and would fire a fresh request if anything were still missing. That is a loop I would rather not risk.

The other is to skip the field and go back to a "Try again" flow with a snackbar action. That still needs the item stored somewhere, and it does not remove the extra step.

The granted branch already trusts `WallpaperUtils.allGranted(grantResults)`. Applying directly after that check is the smallest change that keeps the existing decision logic.

The field is cleared in every outcome, and the handler reads it into a local and nulls it before deciding anything. A denial therefore shows the same denial toast as today and forgets the choice. A later grant that belongs to some other request can never set a picture the user picked long ago.

A tap that finds the permissions already held also clears the field before applying. Tapping two pictures while the dialog is still up is harmless, because the later tap overwrites the field and the most recent choice wins.

One edge case is an interrupted request. The platform delivers empty arrays in that case, and I do not want to depend on what `allGranted` returns for an empty array. The automatic apply therefore also requires `grantResults.length > 0`.

When the array is empty and `allGranted` happens to accept it, the user sees exactly the old "Try again." toast, as before. The same toast appears when no choice is waiting, such as a result delivered without a preceding tap. So the existing behaviour is unchanged whenever there is nothing to apply.

That matters for callers. The test drives `onRequestPermissionsResult(456, asked, new int[]{ PackageManager.PERMISSION_GRANTED })` on a freshly created activity with no tap, and it must keep seeing the "Try again." toast. The denial case with `PERMISSION_DENIED` must keep its current text as well. Both hold, because `pendingWallpaper` is null there.

The permission dialog is a separate activity, so ours can be destroyed and recreated underneath it, for example on rotation. A plain field would then be null by the time the answer comes back. The feature would silently fall back to the two-tap flow in exactly the situation where users are likely to rotate while reading the dialog.

To cover that, I save the field in `onSaveInstanceState` under a new key constant and read it back right after `setContentView` in `onCreate` when `savedInstanceState` is non-null. `Bundle.putString` accepts null, so no branch is needed when nothing is pending. This is only instance state, so no stored format or server contract is involved.

The comments have to follow the behaviour. The header gains a sentence about the remembered choice. The javadoc on `wallpaperPermissions` no longer says the handler "only reports the outcome with a toast". The javadoc of `hasWallpaperPermissions` no longer says the caller does nothing on this tap. The comment inside `onWallpaperClick` no longer tells the user to tap again, and the switch comment now mentions the apply step.

I leave the permission list, request code, check logic and the duplicated superclass call alone. They are outside this feature, and changing them would alter behaviour callers may see.

A test should pin down four things. First, a grant with no prior tap still produces the "Try again." toast. Second, a tap followed by a grant calls the wallpaper setter with the "wallpapers/" prefix exactly once. Third, a tap followed by a denial sets nothing and leaves no pending choice for a later grant. Fourth, a tap, then recreating the activity through the controller with saved state, then a grant still applies the tapped asset.

@@ -3,7 +3,8 @@
  * wallpaper once the needed permissions are held. It also offers a share button, a store button
  * and a banner ad. The banner drives the layout: when the network is up, a WallpaperFragment is
  * added to the container while the ad loads, and both the load and failure callbacks remove it and
- * reveal the store button. Scrolling the list also toggles the store button.
+ * reveal the store button. Scrolling the list also toggles the store button. A wallpaper tapped
+ * while the permissions are still missing is remembered and applied as soon as they are granted.
  */
 package com.telriro.kittens.activity;
 
@@ -41,18 +42,32 @@
 
   /**
    * Requested together under code 456 by hasWallpaperPermissions; onRequestPermissionsResult
-   * recognises that code and only reports the outcome with a toast.
+   * recognises that code, reports the outcome with a toast and, when everything is granted,
+   * applies the wallpaper whose tap started the request.
    */
   private static String[] wallpaperPermissions =
       new String[]{ Manifest.permission.SET_WALLPAPER, Manifest.permission.SET_WALLPAPER_HINTS,
           Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
       };
+  /** Key under which pendingWallpaper survives the activity being recreated. */
+  private static final String STATE_PENDING_WALLPAPER = "pending_wallpaper";
   private AdView adView;
   private FloatingActionButton fab;
+  /**
+   * Asset file name of the wallpaper tapped while the permissions were missing, or null when no
+   * permission request is waiting to apply one.
+   */
+  private String pendingWallpaper;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_wallpaper);
+
+    // The permission dialog can outlive this instance (for example on rotation), so the choice
+    // waiting for its answer is carried over.
+    if (savedInstanceState != null) {
+      pendingWallpaper = savedInstanceState.getString(STATE_PENDING_WALLPAPER);
+    }
 
     // The share button opens a system chooser over the plain-text intent built by
     // createShareIntent.
@@ -107,7 +122,7 @@
       }
     });
 
-    // Asset file names become the list items, and onWallpaperClick prefixes them with
+    // Asset file names become the list items, and applyWallpaper prefixes them with
     // "wallpapers/" to rebuild the asset path. If listing fails, the stack trace is printed and
     // the list gets no adapter.
     try {
@@ -180,17 +195,27 @@
    * item is a bare asset file name handed over by WallpaperAdapter.
    */
   @Override public void onWallpaperClick(String item) {
-    // Without permissions, hasWallpaperPermissions asks for them; the user must tap again after
-    // granting.
+    // Without permissions, hasWallpaperPermissions asks for them and the item is kept until the
+    // answer arrives, so granting applies it without a second tap.
     if(hasWallpaperPermissions()) {
-      WallpaperUtils.setWallpaperFromAsset("wallpapers/" + item, this);
-    }
+      pendingWallpaper = null;
+      applyWallpaper(item);
+    } else {
+      pendingWallpaper = item;
+    }
+  }
+
+  /**
+   * Sets the bundled asset named item, a bare file name under "wallpapers", as the wallpaper.
+   */
+  private void applyWallpaper(String item) {
+    WallpaperUtils.setWallpaperFromAsset("wallpapers/" + item, this);
   }
 
   /**
    * Checks three permissions through ActivityCompat; if any is missing, it starts the asynchronous
-   * request for the four in wallpaperPermissions under code 456 and returns false at once, so the
-   * caller does nothing on this tap.
+   * request for the four in wallpaperPermissions under code 456 and returns false at once; the
+   * caller then keeps the tapped item until onRequestPermissionsResult receives the answer.
    */
   @TargetApi(Build.VERSION_CODES.M)
   public boolean hasWallpaperPermissions() {
@@ -214,14 +239,27 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // Only code 456 is handled here; WallpaperUtils.allGranted over grantResults picks which toast
-    // appears. Any other code is passed on to the superclass.
+    // appears and whether a remembered wallpaper is applied. Any other code is passed on to the
+    // superclass.
     switch (requestCode) {
       case 456:
+        // Taken out first, so a denied or interrupted request never leaves a stale choice behind.
+        String wallpaper = pendingWallpaper;
+        pendingWallpaper = null;
         if (WallpaperUtils.allGranted(grantResults)) {
-          Toast.makeText(getApplicationContext(),
-              "Set wallpaper permission granted. Try again.",
-              Toast.LENGTH_SHORT
-          ).show();
+          // An empty grantResults means the request was interrupted, so nothing is applied then.
+          if (wallpaper != null && grantResults.length > 0) {
+            Toast.makeText(getApplicationContext(),
+                "Set wallpaper permission granted. Setting the chosen wallpaper.",
+                Toast.LENGTH_SHORT
+            ).show();
+            applyWallpaper(wallpaper);
+          } else {
+            Toast.makeText(getApplicationContext(),
+                "Set wallpaper permission granted. Try again.",
+                Toast.LENGTH_SHORT
+            ).show();
+          }
         } else {
           Toast.makeText(getApplicationContext(),
               "Set wallpaper permission doesn't be granted. Try again and request the permissions.",
@@ -233,4 +271,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
   }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_WALLPAPER, pendingWallpaper);
+  }
 }
